The out-of-chips dialog decides whether its left button should post a rebuy cancel by comparing the button's current caption with the standard Cancel string. Whether a rebuy cancel is sent therefore depends on display text. Around that check the class repeats itself: closing paths unsubscribe twice, the timer bar is reset twice, and three near-identical methods each set the amount and refresh the view. I want the dialog to record its mode as state when it is displayed and to collapse those repetitions. Every button, the roll and the timer bar should behave as they do today.

The left button in `onClick` loads `R.string.standard_dialog_cancel` from resources and compares it with `cancelBtn.getText()`. If the caption differs, it calls `onRebuyCancel()` and plays the click sound before dismissing. The caption comes from `displayRebuy`, which sets `ran_out_of_chips_dialog_goto_btn` when `slot == -1` and `standard_dialog_cancel` otherwise. So the check really asks whether the dialog was displayed in rebuy mode, but it answers by reading UI text back. The comment above the label block even warns that "the labels set here decide later behaviour".

That link is fragile. A reworded or translated caption, or a rebuy label that happens to match the standard Cancel text, would silently change whether `REBUY_CANCELLED` is posted. The mode is known the moment `displayRebuy` runs, so it should be kept as a field.

Checking `slot` directly in `onClick` is not a safe replacement. `onRebuyConfirmed` sets `slot` to -1 after a seat confirm, and it does the same when `slot >= 9`. If the dialog were shown again without a new `displayRebuy`, a `slot` check would answer "rebuy". The old caption would still read Cancel and the old code would not post a rebuy cancel. A separate `rebuyMode` flag avoids this. It is set once in `displayRebuy`, next to the labels, as `slot == -1`, and it is read by the left button. Because the same expression chooses both the labels and the flag, the flag is true exactly when the caption is the rebuy caption. The one assumption is that the rebuy caption does not equal the standard Cancel string, which the present check already relies on. I also set `rebuyMode = true` in `init()` next to `slot = -1`, so both fields agree before the first display. In practice the buttons can only be pressed after `displayRebuy` has shown the dialog.

The close paths carry a second redundancy. Both the left and right button cases call `dismiss()` and then `unsubscribe()`. The overridden `dismiss()` already calls `stopTimer()` and then `unsubscribe()`, so each button close unsubscribes twice. The second call finds nothing registered. The activity also calls `unsubscribe()` on the dialog itself, so the event component probably tolerates repeated calls, but the extra line only invites the belief that `dismiss` leaves something subscribed. I drop it and note in the switch comment that `dismiss` ends the subscriptions. The order stays the same: for the buy button, confirm, then clear `hasStarted`, then dismiss, which stops the bar and unsubscribes. For the left button, the optional rebuy cancel with its sound, then dismiss.

`startTimer` has a similar stutter. When `cropAnim` already exists, the `else` branch calls `reset()`, and an unconditional `reset()` follows right after. When it is new, only the unconditional one runs. Resetting twice in a row does nothing the first reset did not, so the branch reduces to "create if null", followed by one reset and the same duration, fill, interpolator and listener settings. A fresh animation still gets exactly one reset, as it does now.

The third duplication covers amount changes. `onSetMin`, `onSetMax` and `updateValue` each assign `currentValue` and call `updateView()`, differing only in the value. I fold them into one private `setCurrentValue(double)`. The Min and Max cases in `onClick` call it with `minValue` and `maxValue`, and the roll callback `updateValue` delegates to it. `minValue` and `maxValue` are ints and widen to double, exactly as the old assignments did, so the Min button still stores a whole number and the roll still stores whatever it reports, unrounded. `updateValue` keeps its name because it implements `IRollEventHandler`.

I keep the `currentValue = (int)defaultValue` assignment in `displayRebuy` where it is. It runs before `roll.setCurrentValue(defaultValue)`, and whether the roll reports back through a listener left from an earlier display probably depends on the control. Moving the assignment past that call could change which value wins, and that is not what this change is about.

Two examples of the left button. First, `displayRebuy(1500.75, 4000, -1, 4000, false)`. Today the labels become the rebuy strings, the caption check fails to match Cancel, and pressing the left button posts `REBUY_CANCELLED`, plays the sound and dismisses. With the flag, `rebuyMode` is true and the same three things happen. Second, slot 4 followed by a confirm. Today `onRebuyConfirmed` posts `SIT_TO_SLOT` for seat 4 and resets `slot` to -1, and the buy button then dismisses. If that dialog is shown again as is, the caption still reads Cancel and the left button only closes. With the flag, `rebuyMode` is still false from the last display, so the button again only closes. A bare `slot` check would have posted a cancel here, which is why the flag is the better choice.

The Min button behaves the same under both versions. With `minValue` rounded up to 1501, it stores 1501.0 and the money view shows the shortened 1501. A roll callback with 2750.4 stores 2750.4 and shows the value truncated to 2750, as before.

The class comment still holds: every close path reaches `dismiss`, which stops the bar and ends the subscriptions. The comment on `onKeyDown` about Back not posting `REBUY_CANCELLED` also stays true, since that path is untouched. The comment above the label block does become false and needs rewording, and the switch comment for the left button should speak of rebuy mode rather than the label.

A test should pin down several cases. Pressing the left button posts `REBUY_CANCELLED` after a `displayRebuy` with slot -1 and not after one with a seat slot. A seat confirm followed by a re-show still does not post the cancel. Min and Max store the rounded bounds and refresh the view. Restarting the timer on an existing animation yields one running bar with duration `(time-3)*1000`.

@@ -68,6 +68,11 @@
 	 */
 	private int slot;
 	/**
+	 * Fixed by displayRebuy from the slot it was given; the left button posts a rebuy cancel only
+	 * when this is set. A later reset of slot in onRebuyConfirmed does not change it.
+	 */
+	private boolean rebuyMode;
+	/**
 	 * When set, this handler takes the confirmed amount instead of the seat and rebuy paths.
 	 */
 	private IConfirmationOutOfChipsHandler confirmationEventHandler;
@@ -108,6 +113,7 @@
 		moneyView = (TextView) findViewById(R.id.ran_out_of_chips_money);
 		roll = (CustRoll) findViewById(R.id.ran_out_of_chips_roll);
 		slot = -1;
+		rebuyMode = true;
 	}
 
 	/**
@@ -144,9 +150,10 @@
 		roll.setRollListener(this);
 		maxBtn.setText("Max\n"+UIUtils.getShortenedNumber((int)maxValue,true,true,true));
 		minBtn.setText("Min\n"+UIUtils.getShortenedNumber((int)minValue,true,true,true));
-		// The labels set here decide later behaviour: onClick checks whether the left button reads
-		// Cancel before it posts a rebuy cancel.
-		if (slot == -1) {
+		// The mode is fixed here together with the labels: onClick posts a rebuy cancel from the
+		// left button only in rebuy mode.
+		rebuyMode = (slot == -1);
+		if (rebuyMode) {
 			titleView.setText(R.string.ran_out_of_chips_dialog_title);
 			cancelBtn.setText(R.string.ran_out_of_chips_dialog_goto_btn);
 			okBtn.setText(R.string.ran_out_of_chips_dialog_buy_btn);
@@ -219,8 +226,6 @@
 		PLog.d(TAG, "startTimer "+time+" has started: "+hasStarted);
 		if (cropAnim == null){
 			cropAnim = new CropAnimation(timerView, R.drawable.time_progress, 0);
-		} else {
-			cropAnim.reset();
 		}
 		cropAnim.reset();
 		cropAnim.setDuration((time-3L)*1000L);
@@ -260,22 +265,20 @@
 		switch (v.getId()) {
 			case R.id.ran_out_of_chips_min_btn :
 				MediaController.getInstance().playEffect(MediaController.buttonFocus);
-				onSetMin();
+				setCurrentValue(minValue);
 				break;
 			case R.id.ran_out_of_chips_max_btn :
 				MediaController.getInstance().playEffect(MediaController.buttonFocus);
-				onSetMax();
+				setCurrentValue(maxValue);
 				break;
-			// In rebuy mode the label is not Cancel, so closing also posts REBUY_CANCELLED; in
-			// seat mode the button only closes.
+			// In rebuy mode closing also posts REBUY_CANCELLED; in seat mode the button only
+			// closes. dismiss ends the subscriptions itself.
 			case R.id.ran_out_of_chips_goto_btn :
-				String cancel = this.getContext().getResources().getString(R.string.standard_dialog_cancel);
-				if(!cancelBtn.getText().equals(cancel)) {
+				if(rebuyMode) {
 					onRebuyCancel();
 					MediaController.getInstance().playEffect(MediaController.buttonFocus);
 				}
 				dismiss();
-				unsubscribe();
 				break;
 			case R.id.ran_out_of_chips_buy_btn :
 				MediaController.getInstance().playEffect(MediaController.buttonFocus);
@@ -283,7 +286,6 @@
 				// Cleared so a later RebuyTimer start is accepted again.
 				hasStarted = false;
 				dismiss();
-				unsubscribe();
 				break;
 		}
 	}
@@ -316,13 +318,12 @@
 		}
 	}
 
-	private void onSetMin(){
-		currentValue = minValue;
-		updateView();
-	}
-
-	private void onSetMax(){
-		currentValue = maxValue;
+	/**
+	 * The one place that changes the amount after displayRebuy; it stores the value as given and
+	 * refreshes the shown amount.
+	 */
+	private void setCurrentValue(double value){
+		currentValue = value;
 		updateView();
 	}
 
@@ -332,8 +333,7 @@
 	 */
 	@Override
 	public void updateValue(double value) {
-		currentValue = value;
-		updateView();
+		setCurrentValue(value);
 	}
 
 	@Override
